The request's length and save code repeats itself. The maximum length is worked out by its own full copy of the field sum and key loop, and the check that a ranking key is a message is written out four times with the same exception text. A field or rule changed in one copy and missed in another would make computed lengths disagree with the bytes written. Please have each rule stated once. The lengths, the bytes, the exception type and its message must all stay exactly as they are for existing callers.

The part of this class that handles the ranking keys says one thing four times. GetLength, GetMaxLength and both Save methods each walk rankingKeyList, take the element as an Object, test it against XDR.Message2, throw an XdrException if the test fails, and cast it if it passes. Only the last step differs: two of the loops add a message length to ret, and the other two hand the element to SaveMessage.

GetMaxLength carries a second kind of repetition. It sums the optional message ID, the header, the two member numbers, the game number and a literal 4, then adds the length of every key. Nothing in that sum is an upper estimate: it calls GetMessageLength and GetIntLength on the actual values, just as an exact length would. The key loop is the same as the one in GetLength, line for line. The fixed part of GetLength should be the same sum too, and I have to compare the two term by term before relying on that.

The cost is in maintenance, not in a wrong result today. If someone adds a field to the request and updates only one of the two length methods, the numbers drift apart without any compile error. The array-returning Save probably sizes its buffer from GetMaxLength, so a forgotten term there would most likely surface as a buffer overflow far from the actual mistake. The element check carries a similar risk: a rule tightened in one loop and not in another would let a list pass the length calculation and then fail while it is being written.

For the length I make GetMaxLength return GetLength(). The other direction would compute the same number, but GetLength is the more basic notion, and a maximum that happens to equal the exact length reads naturally as a delegation. Both methods are public, so both have to remain with their signatures and their throws clause. One subtle consequence is that a subclass overriding GetLength would now influence GetMaxLength as well. I have no sign that such a subclass exists, and for a message class I would consider that the better behaviour anyway.

For the element check I add a private method, GetRankingKeyMessage, which takes an index and returns an XDR.Message2. I could have written a single check over the whole list and called it before each loop, but that would change when the failure occurs. The stream-writing Save now emits earlier valid keys before it reaches a bad one, and a check up front would stop it before those keys. Checking per element keeps the order of effects. It also leaves the cast in one place, right beside the test that justifies it.

Typing the list with generics would be the other obvious route, since it would move the check to compile time. I leave that alone. HSPRanking adds its key straight to the public rankingKeyList with add, and other code may do the same with whatever element type it likes, so a change to the field's type could reach beyond this class. The runtime check therefore still has a job, and the aim here is only to state it once.

The exception text deserves a deliberate decision. All four copies name ReqGetRankingListByMember.GetLength() in the message, even the two inside Save. That is slightly misleading, but correcting it would alter what a caller sees, and the task asks for the text to stay. I keep the string character for character and say in the new method's comment that it names GetLength() whichever path is running, so that nobody takes it for a fresh slip.

Take a list of two keys whose message lengths are 30 and 20. Under the present lines the loop in GetMaxLength adds 30 and 20 to ret, so with the literal 4 the list accounts for 54 on top of the fixed fields, and GetLength's loop adds the same 50. Under the new lines GetMaxLength returns whatever GetLength arrives at, and that loop still adds 30 and then 20. An empty list adds nothing in the loop before or after.

Now take a list that holds the string "abc". At present the instanceof test is false and each of the four loops throws the XdrException with the "Invalid element type" text. Afterwards the same test runs inside GetRankingKeyMessage and throws the same exception. In the save loops the method is evaluated as an argument, so it throws before SaveMessage is entered for that element, as now. A null element also fails instanceof and ends the same way. The static type passed to SaveMessage and GetMessageLength is still XDR.Message2, so overload selection does not move.

A test should pin the equality of GetLength and GetMaxLength for an empty list and for two keys, with the sub-message flag both on and off. It should compare the bytes from both Save methods for one populated request. For a list containing a non-message element it should assert the exception type and the full text from all four methods, because that string is the easiest thing to disturb by accident.

@@ -48,11 +48,7 @@
 
 		for ( int i=0; i<rankingKeyList.size(); i++ )
 		{
-			Object o = rankingKeyList.elementAt(i);
-			if ( !(o instanceof XDR.Message2) )
-				throw new XDR.XdrException( "ReqGetRankingListByMember.GetLength() - Invalid element type. Element type must be XDR.IMessage." );
-
-			ret += XDR.Translator.Serializer.GetMessageLength( (XDR.Message2) o );
+			ret += XDR.Translator.Serializer.GetMessageLength( GetRankingKeyMessage(i) );
 		}
 
 		return ret;
@@ -60,25 +56,8 @@
 	
 	public int GetMaxLength() throws XDR.XdrException 
 	{
-		int ret = 
-			(bSubMessageFlag ? 0 : XDR.Translator.Serializer.GetIntLength(nMsgID)) + 	
-			XDR.Translator.Serializer.GetMessageLength(header) +
-			XDR.Translator.Serializer.GetLongLength(requesterMemberNo) +
-			XDR.Translator.Serializer.GetLongLength(memberNo) +
-			XDR.Translator.Serializer.GetIntLength(gameNo) +
-			4
-			;
-
-		for ( int i=0; i<rankingKeyList.size(); i++ )
-		{
-			Object o = rankingKeyList.elementAt(i);
-			if ( !(o instanceof XDR.Message2) )
-				throw new XDR.XdrException( "ReqGetRankingListByMember.GetLength() - Invalid element type. Element type must be XDR.IMessage." );
-
-			ret += XDR.Translator.Serializer.GetMessageLength( (XDR.Message2) o );
-		}
-
-		return ret;
+		// The maximum is the same sum as the exact length, so it is worked out only once.
+		return GetLength();
 	}
 	
 	public String GetName() {
@@ -166,11 +145,7 @@
 
 		for ( int i=0; i<rankingKeyList.size(); i++ )
 		{
-			Object o = rankingKeyList.elementAt(i);
-			if ( !(o instanceof XDR.Message2) )
-				throw new XDR.XdrException( "ReqGetRankingListByMember.GetLength() - Invalid element type. Element type must be XDR.IMessage." );
-
-			XDR.Translator.Serializer.SaveMessage( __outputStream, (XDR.Message2) o );
+			XDR.Translator.Serializer.SaveMessage( __outputStream, GetRankingKeyMessage(i) );
 		}
 	}
 
@@ -192,11 +167,7 @@
 
 		for ( int i=0; i<rankingKeyList.size(); i++ )
 		{
-			Object o = rankingKeyList.elementAt(i);
-			if ( !(o instanceof XDR.Message2) )
-				throw new XDR.XdrException( "ReqGetRankingListByMember.GetLength() - Invalid element type. Element type must be XDR.IMessage." );
-
-			XDR.Translator.Serializer.SaveMessage( body, (XDR.Message2) o );
+			XDR.Translator.Serializer.SaveMessage( body, GetRankingKeyMessage(i) );
 		}
 
 		if ( body.position() != buffer.length ) {
@@ -218,4 +189,18 @@
 	 * use the same value, or the ID int is read as the start of the header.
 	 */
 	private boolean bSubMessageFlag;
+	
+	/**
+	 * Returns the list element at the given index as a message. The length and save paths all
+	 * read the list through here, so they reject the same elements with the same exception.
+	 * The exception text names GetLength() whichever of those paths is running.
+	 */
+	private XDR.Message2 GetRankingKeyMessage(int index) throws XDR.XdrException
+	{
+		Object o = rankingKeyList.elementAt(index);
+		if ( !(o instanceof XDR.Message2) )
+			throw new XDR.XdrException( "ReqGetRankingListByMember.GetLength() - Invalid element type. Element type must be XDR.IMessage." );
+
+		return (XDR.Message2) o;
+	}
 }
